Recommended video rows trust the server's data completely. If a price or learner count is missing, the row shows the word "null" beside the unit. If a course id is missing or is not a valid number, and no redirect URL comes back, tapping the row crashes the app.

A missing or blank price or count should leave its text empty. Tapping a course that cannot be opened should show a short message and stay on the page. Without any id, no redirect lookup is needed. A redirect URL must still open for an odd id, and complete entries must behave as before.

The row builds two of its texts by plain concatenation. The price is "¥" followed by whatever getPrice1 returns, and the learner count is whatever getCount returns followed by "人学习". Java turns a null reference into the word "null" in that position, so nothing fails and nothing is logged. The user simply reads "¥null" or "null人学习" in the list. A blank value is a little milder, but it still leaves a currency sign or a unit standing beside nothing.

The tap path has the more serious problem. When the redirect lookup answers without a URL, the code calls Integer.valueOf on getCourse_id to build event 38. That getter is probably a String, given how it is used. Integer.valueOf throws NumberFormatException for null, for an empty text, for letters, and for digits beyond the int range. The call sits inside the onRedirect callback with nothing around it to catch the exception, so one bad entry takes the app down at the moment of the tap.

Both faults have the same cause: the adapter assumes that every recommendation is complete. RecommendCourseView hands its list straight to the constructor, so this class is a sensible place to decide what a row does with a gap. It knows which unit belongs to which value and which page each tap leads to. Checking in the view that owns the list would leave the row's own formatting just as fragile.

One option is to drop incomplete entries from the list altogether. I decide against it. A course with no price is still worth showing, and a course with an unusual id may still have a redirect URL that works. Filtering would also mean keeping a second list, so the adapter would stop reflecting later changes to the caller's list. Handling each field where it is used loses far less.

For the texts I want one small helper, withUnit, which takes the leading part, the value and the trailing part. It returns an empty string if the value is missing and otherwise the same concatenation as today. With a null price, the present line gives "¥null" and the new one gives "". With a price of "99.00", both give "¥99.00". With a count of 1200, both give "1200人学习", and a count of 0 still reads "0人学习", because zero is a value and not a gap.

I prefer empty text to hiding the view. Row views are recycled, so a view hidden for one course has to be made visible again for the next, and forgetting that is a familiar bug. Setting the text on every bind has no such leftover state: an incomplete course overwrites the previous course's price with nothing, and the next complete course overwrites that in turn. It also leaves the positions of the neighbouring views alone, which hiding with GONE might not.

The missing check takes an Object, so it works whether the bean declares a field as text or as a number. It trims only to decide whether anything is there. The displayed value is never trimmed or reformatted, so a price the server sends today appears character for character as it does now. I also do not judge whether a price looks numeric, since a word there could be deliberate.

For taps I separate two cases. If the id is missing or blank, there is nothing to look up, so the tap shows the message and returns before creating a RedirectUrlHelper. This is a small visible difference, because at present such a tap still starts the lookup. I cannot think of a useful answer the server could give for a course without an id, so skipping the request seems right.

If the id is present but not a number, the lookup still goes ahead. This matters because the branch with a redirect URL never parses the id: it only puts the URL into the intent for WebActivity. An id such as "abc" with a redirect URL opens that page today, and refusing it at the start of the tap would take away something that works. The number is needed only once the code falls through to the detail page, so that is where I test it.

Take the id "abc" with no redirect URL. The present code reaches Integer.valueOf and throws NumberFormatException. The new code gets null from parseCourseId, shows the message and stops, with no event posted and no page started. The id "3000000000" goes the same way, because it does not fit an int. With the id "137", both versions post event 38 carrying 137 and then start CourseDetailV33Activity with the course_id extra exactly as the bean supplies it.

Another option is to skip only the event and open the detail page anyway. I do not like that. Whoever listens for event 38 probably expects it to come before the page opens, and the page would receive an id that is already known to be unusable, moving the failure one screen further on. Substituting a number such as 0 is worse, since it could point at a different course. A short toast is honest and leaves the user where they were.

Moving the detail step into its own method keeps the callback readable: a URL goes to WebActivity, everything else goes to openCourseDetail. The parse comes first there, before the event and the intent, so a bad id cannot leave half the work done. The toast uses mContext, as the navigation does. The message can be shown from the redirect callback as well as directly from the tap. The callback probably arrives on the main thread, since it already starts activities, but that is worth confirming in RedirectUrlHelper.

A test should bind a complete course, then one with null price and count on the same holder, then a complete one again, and compare both texts each time. For taps it should cover a null id, a blank id, "abc" with and without a redirect URL, "3000000000" without one, and "137" without one. The checks that matter are that no lookup starts for the missing ids, that "abc" with a URL still reaches WebActivity, and that event 38 is posted only for the usable number. The class comment has to describe the new outcomes too, because it currently promises that the detail page always opens when there is no URL.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for recommended videos, where each row shows a cover sized from the
  * screen width, a title, a description, a price and a learner count. Tapping a row asks
  * RedirectUrlHelper for a redirect URL. A non-empty URL opens WebActivity; otherwise an EventBus
- * event is posted and the course detail page opens. The context passed in is used for image
- * loading and navigation and must be a FragmentActivity.
+ * event is posted and the course detail page opens. A price or learner count that is missing is
+ * shown as empty text. A row without a course id, or one whose id is not a valid number and has
+ * no redirect URL, shows a short message when tapped instead of opening a page. The context
+ * passed in is used for image loading and navigation and must be a FragmentActivity.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.video;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,57 @@
     }
 
     /**
+     * True for a field that the server left out or sent blank. Takes an Object so that text and
+     * number fields can both be checked.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Puts the unit around a value. A missing value gives an empty text, so that a row never
+     * shows a unit on its own or the word "null".
+     */
+    private String withUnit(String before, Object value, String after) {
+        if(isMissing(value)){
+            return "";
+        }
+        return before+value+after;
+    }
+
+    /**
+     * Returns the course id as a number, or null if it is not a number that fits an Integer.
+     */
+    private Integer parseCourseId(RecommendVideoBean dataBean) {
+        try {
+            return Integer.valueOf(dataBean.getCourse_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the detail page, or shows a message if the course id cannot be used.
+     */
+    private void openCourseDetail(RecommendVideoBean dataBean) {
+        // Parsed first, so that a bad id neither posts the event nor opens the page.
+        Integer courseId = parseCourseId(dataBean);
+        if(courseId == null){
+            showCourseUnavailable();
+            return;
+        }
+        // Event 38 with the course id is posted before the detail page opens.
+        EventBus.getDefault().post(new Event<>(38,courseId));
+        Intent intent = new Intent(mContext, CourseDetailV33Activity.class);
+        intent.putExtra("course_id", dataBean.getCourse_id());
+        mContext.startActivity(intent);
+    }
+
+    private void showCourseUnavailable() {
+        Toast.makeText(mContext, "课程信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Non-static so that setData can use the adapter's mContext.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +154,10 @@
             title.setText(dataBean.getCourse_title());
             description.setText(dataBean.getSimpledescription());
             // The ¥ price comes from getPrice1, not from a field named price0.
-            price0.setText("¥"+dataBean.getPrice1());
-            price1.setText(dataBean.getCount()+"人学习");
+            // Both texts are set on every bind, so a missing value also clears what a recycled
+            // holder showed before.
+            price0.setText(withUnit("¥",dataBean.getPrice1(),""));
+            price1.setText(withUnit("",dataBean.getCount(),"人学习"));
 
 
             // The listener is replaced on every bind and captures this dataBean, so a recycled
@@ -109,6 +165,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an id there is nothing to look up. An id that is present but not a
+                    // number still goes through, because it may have a redirect URL.
+                    if(isMissing(dataBean.getCourse_id())){
+                        showCourseUnavailable();
+                        return;
+                    }
                     RedirectUrlHelper redirectUrlHelper = new RedirectUrlHelper();
                     redirectUrlHelper.setListener(new RedirectUrlHelper.onRedirectUrlListener() {
                         @Override
@@ -118,13 +180,7 @@
                                 intent.putExtra("url",redirectUrlBean.getRedirect_url());
                                 mContext.startActivity(intent);
                             }else {
-
-                                // Event 38 with the course id is posted before the detail page
-                                // opens.
-                                EventBus.getDefault().post(new Event<>(38,Integer.valueOf(dataBean.getCourse_id())));
-                                Intent intent = new Intent(mContext, CourseDetailV33Activity.class);
-                                intent.putExtra("course_id", dataBean.getCourse_id());
-                                mContext.startActivity(intent);
+                                openCourseDetail(dataBean);
                             }
                         }
                     });
